The top app bar actions always show the state action icon, even on screens that only want the optional icon or no actions at all. Callers should be able to turn that icon off. Existing call sites should keep showing it exactly as they do today.

In kind 0, the optional icon is guarded by `flag`, but the state action icon is not. After the `composer.p(false)` that closes the remember block, `v7_2.i` is always called with the remembered `StateSetAction` and `TopAppBarActions.stateActionIcon`. The only kind 0 constructor takes `(boolean, di.a_2, x0.v0_2)` and gives no way to say otherwise. So any screen that builds this bar gets that icon, whether it wants it or not.

I'll add a final `showStateAction` field and a four-argument kind 0 constructor that sets it. The existing three-argument constructor delegates to it with `true`, so current callers keep their behaviour and their signature. I could overload `flag` or pack the choice into `classId`, but `flag` already controls the optional icon, and `classId` selects the whole branch of `f`. Reusing either would make the two settings depend on each other. Because every field is final, the kind 1 constructor also has to assign the new field. I set it to `false` there, since kind 1 never reads it.

I keep the remember block (`ei.l_2.x(...)`, the sentinel check, `composer.b0`, `composer.p(false)`) running unconditionally. Only the final `v7_2.i` call goes behind `this.showStateAction`. That leaves the composer's group calls in the same order every time, so toggling the option between recompositions does not change how remembered slots line up. The cost is a `StateSetAction` that is remembered but unused when the icon is hidden. The comment above the optional icon currently says the state action is always added. That stops being true, so I'll reword it.

Two examples. With `flag = true` through the old constructor, both icons appear before and after the change. With `flag = false` and `showStateAction = false` through the new constructor, the bar previously could not be built without the state icon, and now it has no action icons at all. A test should check that the three-argument constructor leaves `showStateAction` true and that the four-argument one keeps whatever it is given.

@@ -29,12 +29,15 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /** Kind 0 only: whether the state action icon is shown. Always false for kind 1. */
+    public final boolean showStateAction;
 
     public TopAppBarLambda(k1.r_2 modifier, boolean z, di.k function1) {
         this.classId = 1;
         this.first = modifier;
         this.flag = z;
         this.second = function1;
+        this.showStateAction = false;
     }
 
     @Override
@@ -50,8 +53,8 @@
                     composer.K();
                 } else {
                     composer.R(-500926270);
-                    // The optional icon appears only when flag is true, while the state action
-                    // below is always added.
+                    // The optional icon appears only when flag is true, and the state action
+                    // below only when showStateAction is true.
                     if (this.flag) {
                         v7_2.i((di.a_2) this.first, null, false, null, null, TopAppBarActions.optionalActionIcon, composer, 196608, 30);
                     }
@@ -64,7 +67,9 @@
                         composer.b0(rememberedValue);
                     }
                     composer.p(false);
-                    v7_2.i((di.a_2) rememberedValue, null, false, null, null, TopAppBarActions.stateActionIcon, composer, 196614, 30);
+                    if (this.showStateAction) {
+                        v7_2.i((di.a_2) rememberedValue, null, false, null, null, TopAppBarActions.stateActionIcon, composer, 196614, 30);
+                    }
                 }
                 return unit;
             default:
@@ -87,9 +92,14 @@
     }
 
     public TopAppBarLambda(boolean z, di.a_2 function0, x0.v0_2 mutableState) {
+        this(z, function0, mutableState, true);
+    }
+
+    public TopAppBarLambda(boolean z, di.a_2 function0, x0.v0_2 mutableState, boolean showStateAction) {
         this.classId = 0;
         this.flag = z;
         this.first = function0;
         this.second = mutableState;
+        this.showStateAction = showStateAction;
     }
 }
